The SMS receiver repeats the same database load and number matching in two places, one to check a sender and one to find its id, and it strips the sender's leading character twice. Keep one matching rule so the two lookups cannot drift apart.

Today `existNumber` and `getId` have the same body apart from two lines. Each opens the helper, reloads `devices`, closes it, scans the whole list comparing `device.number` with the given string exactly, and swallows any exception. One sets a boolean on a match and the other keeps `device.id` of the last match, defaulting to 0. In `onReceive` the sender string is also built twice with `message.getDisplayOriginatingAddress().substring(1)`: once for the check and once for the id. If someone later changes how numbers are compared, for example by trimming or normalising, they have to change two loops and two call expressions. A check that accepts a sender while the id lookup misses it would send messages to the parser with id 0.

The code suggests an obvious shortcut: let `existNumber` call `getId` and test for a non-zero result. That would treat a real device with id 0 as unknown, so I won't do it. Instead a private helper does the load and scan. It returns the last matching `device` or null, and it keeps whatever it found before an exception, just as both loops do now. `existNumber` becomes a null test. `getId` returns 0 for null and `found.id` otherwise. I use an explicit if rather than a ternary so that an `Integer` id is never unboxed. In `onReceive` the stripped number is computed once into a local and passed to both lookups.

Public behaviour stays the same. Both public methods keep their signatures, and each call still reloads `devices`, so the field comment and the comment saying `getId` reloads the list a second time remain true. The activity that holds an `SMSReciver` field and the test that builds an intent from `SMS_RECEIVED` are unaffected. A test should pin down that a duplicated number still yields the id of the last device. It should also check that a failing database gives false and 0.

For example, with the sender "+79001234567" and a stored device with number "79001234567" and id 5, both the present and the new code give true and 5. With sender "+70000000000" and no such device, both give false, and the parser is never reached.

@@ -67,7 +67,8 @@
                     // and closes it itself.
                     navtelecom_db db = new navtelecom_db(context);
                 	// Only messages from known devices are handled; the leading character of the sender is dropped
-                	if(existNumber(message.getDisplayOriginatingAddress().substring(1), db))
+                	String number = message.getDisplayOriginatingAddress().substring(1);
+                	if(existNumber(number, db))
                 	{
                 	    // Vibrates for 500 ms when "vibro" is true or has never been saved.
                 	    if (getVibro(context)) {
@@ -77,7 +78,7 @@
                 		parser=SMSParser.getInstance(context);
     	                // getId reloads the device list a second time and returns 0 if the number
     	                // is not found.
-    	                parser.parseMessage(body, getId(message.getDisplayOriginatingAddress().substring(1),db),db);
+    	                parser.parseMessage(body, getId(number,db),db);
     	                if (getSound(context)) {
     	                    try {
                                 // Blocks the receiver's thread for 200 ms before the sound step.
@@ -102,7 +103,28 @@
 	 */
 	public boolean existNumber(String number, navtelecom_db db){
 
-		boolean result=false;
+		return findDevice(number, db) != null;
+	}
+
+	/**
+	 * The loop runs over the whole list, so when two devices share a number, the id of the last
+	 * match is returned. Returns 0 if nothing matches or an exception comes first.
+	 */
+	public Integer getId(String number, navtelecom_db db){
+
+		device found = findDevice(number, db);
+		if (found == null)
+			return 0;
+		return found.id;
+	}
+
+	/**
+	 * Reloads the devices field and returns the last device whose number equals the given one
+	 * exactly, or null. An exception ends the search and keeps whatever was found so far.
+	 */
+	private device findDevice(String number, navtelecom_db db){
+
+		device result=null;
 
 		try{
 
@@ -113,32 +135,7 @@
 	          for (device device : devices) {
 
 	        	  if(device.number.equals(number))
-	        		  result=true;
-	          }
-		}
-		catch(Exception ex){}
-
-		return result;
-	}
-
-	/**
-	 * The loop runs over the whole list, so when two devices share a number, the id of the last
-	 * match is returned. Returns 0 if nothing matches or an exception comes first.
-	 */
-	public Integer getId(String number, navtelecom_db db){
-
-		Integer result=0;
-
-		try{
-
-	        db.open();
-	        devices = db.getDevices();
-	        db.close();
-
-	          for (device device : devices) {
-
-	        	  if(device.number.equals(number))
-	        		  result=device.id;
+	        		  result=device;
 	          }
 		}
 		catch(Exception ex){}
